When the realtime subscriptions change, SyncManager sends them again exactly once and ignores the outcome. If that one attempt fails, for example during a brief network problem, the server keeps the old subscriptions until they happen to change again. Until then, live queries can miss record events. A failed attempt should be repeated for a limited time, with growing pauses so that a struggling server is not flooded. A newer change should be sent without waiting out a pause, and an attempt in progress must not be cut off by it. Changes arriving close together may share one attempt.

The last collector in the init block handles changed subscriptions with `database.subscriptions.collect { runCatching { database.resubscribe() } }`. The `runCatching` keeps a failure from ending the collector, which is right, but its `Result` is thrown away. Nothing else in that block reacts to a failed attempt, so one exception means that the changed subscriptions are not sent from here until the flow emits again.

This matters because the collector just above it passes realtime events to `session?.dispatchRecord`, and that patches the live queries. An event that the server never sends cannot be dispatched. CoupleStatusRepository and RemoteDataSource both read through `observeQuery`, so a stale subscription would probably show up there as a view that stops following remote edits, with no error to explain it.

The simplest repair is a retry loop inside the present `collect` lambda. I reject it because the lambda would then sit in a pause while newer subscriptions wait behind it. With a pause of 30 seconds, a screen that has just subscribed to something would wait up to 30 seconds before its subscription is even attempted.

`collectLatest` would solve that, but it cancels the running block on each new value, including a `resubscribe` call that is already in progress. The server might still handle the abandoned request, possibly after the newer one, and end up with the older set. The present code runs the calls strictly one after another, and I want to keep that property.

So I separate noticing a change from acting on it. The collector only does `trySend` on a conflated channel, `resubscribeRequests`, and a second coroutine receives from that channel and makes the calls. Only the pause between attempts listens for a new signal, through `withTimeoutOrNull` around `receive`. A running call therefore always finishes before the next one starts, while a pause ends as soon as something changes. The channel has to be declared above the init block, because a dispatcher may run the launched coroutines immediately, before later properties are initialised.

Take a change where the first `resubscribe` throws and the second would succeed. At present there is one call, the exception disappears and the collector waits for the next emission. With the new loop `tryResubscribe` returns false, `retries` is 0, the wait is 1000 ms, and the second call succeeds and ends the round. If every call fails, the waits are 1000, 2000, 4000, 8000, 16000 and 30000 ms. That makes seven calls over about 61 seconds, not counting the time the calls themselves take, and then the loop goes back to waiting for a change.

Now suppose calls keep failing quickly and the subscriptions change one second into the 4000 ms wait. The `receive` returns, `changed` is true, `retries` goes back to 0 and the next attempt starts at once. If that attempt fails too, its wait is 1000 ms again, because the newer subscriptions deserve a full round of their own. A signal can also be received at the very moment the timeout fires and be lost. That does no harm to delivery, since an attempt follows every wait anyway, and `resubscribe` takes no arguments, so it presumably reads the current subscriptions itself.

I keep the limit at six repeats instead of retrying forever. The comment in the init block speaks of sending over the open connection, so with no connection at all `resubscribe` may well throw every time, and an endless loop would then wake the device for nothing. A new connection probably sends its subscriptions on its own, but that still has to be checked in RealtimeClient. The same check should confirm that `resubscribe` reports failure by throwing, because a returned error value would count as success here, just as it goes unnoticed today.

Cancellation needs care. `runCatching` also catches `CancellationException`, so `tryResubscribe` calls `ensureActive` on the current context before it looks at the result. If the scope is cancelled, that throws and the loop ends. If the exception is instead a timeout raised inside `resubscribe`, the coroutine is still active, and the attempt counts as an ordinary failure that is repeated. Rethrowing every `CancellationException` would be the more familiar pattern, but a single such timeout would then end the loop for good.

One difference is visible from outside even when nothing fails. Several emissions that arrive while a call is running now lead to one further call, because the conflated channel holds at most one signal. If `subscriptions` is a state flow, it already merges such values for a slow collector, so this probably changes little in practice. The first value collected at start-up still triggers an attempt, and if that fails it now gets its repeats as well.

A test should use virtual time and a fake RealtimeClient. It should pin down that one failure is followed by a second call after 1000 ms, that permanent failure stops at seven calls, and that a later change starts a fresh round. It should also check that a change during a pause triggers a call immediately, that a change during a slow call neither cancels that call nor overlaps it, and that cancelling the scope ends the loop. The file's header comment also has to mention the repeats, since it currently describes only a plain resubscribe.

@@ -4,7 +4,8 @@
  * changes. Local edits are merged into the session outbox under its lock and persisted, and then a
  * flush is signalled. Queries follow uid changes through transformLatest, and the init block
  * starts the uid and retry-count collectors, forwards realtime record events to the session and
- * resubscribes when subscriptions change.
+ * resubscribes when subscriptions change, repeating a failed resubscribe a limited number of times
+ * with growing waits.
  */
 package app.sync2
 
@@ -14,6 +15,9 @@
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.transformLatest
@@ -31,6 +35,10 @@
     val notifier: Notifier,
 ) {
     @JvmField var session: SyncEngine2? = null
+
+    // Signals that the subscriptions changed. It is conflated because resubscribe() covers every
+    // change made before it, and it is declared above the init block, whose coroutines use it.
+    private val resubscribeRequests = Channel<Unit>(Channel.CONFLATED)
 
     fun enqueueChange(kind: SyncKind, collection: String, id: String, body: JSONObject?, full: JSONObject?) {
         // With no uid the change is dropped and nothing is queued.
@@ -62,7 +70,9 @@
         // Realtime record changes patch the live queries of the current session, and changed
         // subscriptions are sent again over the open connection.
         scope.launch { api.realtimeEvents.collect { e -> session?.dispatchRecord(e.collection, e.action, e.record) } }
-        scope.launch { database.subscriptions.collect { runCatching { database.resubscribe() } } }
+        // The collector only signals the change, so a retry wait never holds up a newer one.
+        scope.launch { database.subscriptions.collect { resubscribeRequests.trySend(Unit) } }
+        scope.launch { resubscribeOnRequest() }
     }
 
     @OptIn(ExperimentalCoroutinesApi::class)
@@ -85,6 +95,36 @@
         return SyncEngine2(this, variableName).also { session = it }
     }
 
+    /**
+     * Sends the subscriptions again whenever a change is signalled. A failed attempt is repeated up
+     * to RESUBSCRIBE_RETRIES times, and the wait before each repeat doubles up to
+     * MAX_RESUBSCRIBE_WAIT_MILLIS.
+     */
+    private suspend fun resubscribeOnRequest() {
+        while (true) {
+            resubscribeRequests.receive()
+            var retries = 0
+            while (!tryResubscribe()) {
+                // Giving up ends only this round; the next change starts a new one.
+                if (retries == RESUBSCRIBE_RETRIES) break
+                val waitMillis = (FIRST_RESUBSCRIBE_WAIT_MILLIS shl retries)
+                    .coerceAtMost(MAX_RESUBSCRIBE_WAIT_MILLIS)
+                // A change during the wait ends it early and gets all the retries again. Only the
+                // wait is cut short, so a running resubscribe always finishes before the next.
+                val changed = withTimeoutOrNull(waitMillis) { resubscribeRequests.receive() } != null
+                retries = if (changed) 0 else retries + 1
+            }
+        }
+    }
+
+    private suspend fun tryResubscribe(): Boolean {
+        val result = runCatching { database.resubscribe() }
+        // runCatching also catches cancellation. This rethrows it when the scope is cancelled, while
+        // a timeout inside resubscribe() still counts as a failed attempt.
+        currentCoroutineContext().ensureActive()
+        return result.isSuccess
+    }
+
     suspend fun waitForSync(timeoutMillis: Long): Boolean {
         // With no uid there is nothing to sync, which counts as success.
         val variableName = dataStore.uid.value ?: return true
@@ -97,4 +137,12 @@
     /** A one-off read of a collection, made only while the session is verified (SyncQueries.verifyAndRun). */
     suspend fun listRecords(collection: String, filter: String?, sort: String?, expand: String?, batchSize: Int?) =
         SyncQueries.verifyAndRun(auth) { api.getFullList(collection, filter, sort, expand, batchSize) }
+
+    private companion object {
+        /** How often a failed resubscribe is repeated before waiting for the next change. */
+        const val RESUBSCRIBE_RETRIES = 6
+
+        const val FIRST_RESUBSCRIBE_WAIT_MILLIS = 1_000L
+        const val MAX_RESUBSCRIBE_WAIT_MILLIS = 30_000L
+    }
 }
